Every heart icon on a match card is decided once, by the adapter's type: the find-match screen shows only grey hearts and the wishlist only orange ones. Tapping a heart reports the tap but does not change that card, so nothing shows that the tap did anything. If the card scrolls away and back, it returns to the type's colour. Each card should keep its own favourite state. A tap should flip that card's heart at once and tell the listener which state it switched to. The screen should also be able to set a card's state itself, for example to undo a change the server refused. Existing listeners must keep working unchanged.

Today the heart icon in onBindViewHolder is chosen only from the adapter-wide type. When type is 0 the card gets ic_favorite_grey_24dp, when it is 1 the card gets ic_favorite_orage_24dp, and any other value leaves the icon alone. The heart's click listener does only one thing: it calls onFavClick(model) when a listener was given. Nothing on the card changes, and the adapter keeps no record that this profile was tapped. The icon is chosen again from type on the next bind, so even if a screen redrew the card itself, a scroll would undo it.

I know two screens that build this adapter. The find-match screen uses the three-argument constructor, so it gets type 0 and every card starts grey. The wishlist uses type 1 with a listener, so every card starts orange. On both screens the heart tap is the one action whose effect the user cannot see. On the find-match screen, adding a profile to the wishlist leaves a grey heart. On the wishlist, removing one leaves an orange heart unless the screen reloads its whole list.

The cause is plain. Favourite state is a property of each profile, but the adapter models it as one flag for the whole list. The fix is to keep type as the starting state and add a per-profile record that overrides it once something chooses a state for that profile. That something is either a tap or a call from the screen. I keep this as a map from FindmatchModel to Boolean, named favouriteStates, and derive the icon from it on every bind. A recycled holder then always gets the right heart for the profile it now shows.

I key the map by model identity, using IdentityHashMap, instead of a HashMap or an index. An index breaks as soon as a screen removes a row from arrayList, which the wishlist probably does after an un-favourite. A HashMap would depend on whatever equals FindmatchModel has. I do not want two distinct profiles that happen to compare equal to share a heart. The click listener already captures the exact model instance bound to the card, so identity is the natural key. It needs the IdentityHashMap and Map imports.

Another approach the code suggests is to add a favourite field to FindmatchModel and read it in the bind. That model is probably filled from server responses and used by other screens, and its shape may mirror a payload. Changing it is outside this adapter's job and risks the stored or transmitted format. Keeping the state in the adapter leaves the model and the wire format untouched.

The tap handler works out the new state as the negation of isFavourite(model) and stores it in the map. It redraws the icon on the same holder straight away, then tells the listener. The listener has to learn which way the heart went. The find-match screen probably adds to the wishlist and the wishlist screen probably removes from it, but with state per card a tap can now mean either on either screen. So I give RecyclerViewClickListener a new default method, onFavToggled(model, favourite), and the adapter calls that. Its default body calls onFavClick(model). The two anonymous listeners that exist today still compile and still receive exactly the onFavClick(model) call they get now, on every heart tap. A screen that cares about direction overrides the new method. Lambdas already appear in this file, so Java 8 language features, and with them default interface methods, are available.

The screen also needs a way back in. A heart flips before any network call finishes, so a refused request must be able to put it back. isFavourite(model) reports the current state: the stored override if there is one, otherwise true exactly when type is 1. setFavourite(model, favourite) stores a state and calls notifyItemChanged for every index whose entry is that same instance. I scan arrayList with == rather than indexOf, which would go through equals, for the same identity reason as the map. If the profile is no longer in the list, only the stored state changes and no row is redrawn.

The icon choice moves into a private applyFavIcon(holder, model). Both the bind and the tap handler need it, and it keeps the old rule intact for profiles that have no stored state. With no entry, type 0 gives grey, type 1 gives orange, and any other type leaves the icon untouched, exactly as the current if/else-if does. With an entry, the Boolean alone decides. For an unusual type, isFavourite reports false before any tap. The first tap therefore stores true and shows orange, which is a sensible first toggle from an unknown start.

Here is the find-match screen with type 0 when the user taps the heart on profile A. Under the present lines the icon stays grey and onFavClick(A) is called. Scrolling A off screen and back binds it grey again. Under the new lines, isFavourite(A) is false, so favouriteStates maps A to true and the icon becomes orange. onFavToggled(A, true) runs and, through the default, calls onFavClick(A). A later bind of A still finds true and shows orange. A second tap stores false, shows grey and reports onFavToggled(A, false).

On the wishlist with type 1, tapping profile B today leaves an orange heart. With the change, B switches to grey and the listener hears false. If that screen then removes B from arrayList and notifies, the row goes away as before. If it does not, the card at least shows the new state. If the server refuses and the screen calls setFavourite(B, true), B's row is notified and rebinds orange.

Some edge cases follow. An entry stays in favouriteStates after its profile leaves arrayList. That is harmless, because the map lives only as long as the adapter, which is rebuilt when a screen sets a new one. It also means a profile that a screen puts back into the list keeps the state the user last chose. The tap handler captures holder, but the bind replaces that listener each time the holder is reused, so a tap always acts on the model that holder currently shows. The two-argument constructor still has no listener, so a tap flips the heart locally and reports nothing.

Some comments become false and need mending. The file header says type picks the heart for every card. It now picks only the starting state, and a tap flips one card. The type field's comment must say that the "leave the icon alone" rule lasts only until that card's state is set. The listener interface's comment must explain onFavToggled and that its default passes the tap on to onFavClick.

A test should pin down several things. isFavourite is false for a fresh type 0 adapter and true for a fresh type 1 adapter. Two taps on the same card return it to its starting state and report true then false, or the reverse for type 1. A listener that overrides only onFavClick still receives it once per tap. setFavourite on a listed profile notifies that profile's position, and on an unlisted profile it notifies nothing. A type 2 adapter does not touch the icon on the first bind but shows orange after one tap. Two distinct models that compare equal keep separate states.

Nothing else in the bind changes. Name, age, the other profile fields, income formatting, the profile picture fallback and the view-more callback all stay as they are. getItemCount and the view holder lookups are also untouched.

@@ -2,8 +2,10 @@
  * Binds a list of match profiles to cards showing name, age, gender, caste, sub-caste,
  * qualification and income. Age is worked out at bind time by getDiffYears, which parses the
  * profile's birth date string and counts full years using Calendar fields. A type of 0 or 1, set
- * at construction, picks the grey or orange heart icon for every card. Taps on the heart or on the
- * view-more area go to RecyclerViewClickListener when one was given.
+ * at construction, picks whether cards start with the grey or the orange heart icon; tapping a
+ * heart flips that one card's favourite state and icon, and the adapter remembers the choice for
+ * as long as it lives. Taps on the heart or on the view-more area go to RecyclerViewClickListener
+ * when one was given.
  */
 package com.quaritec.astrobazaar.Adapter;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static java.util.Calendar.DATE;
 import static java.util.Calendar.MONTH;
@@ -43,10 +47,18 @@
     private RecyclerViewClickListener recyclerViewClickListener;
 
     /**
-     * 0 shows the grey heart and 1 the orange one; any other value leaves whatever icon the layout
-     * or a recycled card already had.
+     * 0 starts every card on the grey heart and 1 on the orange one; any other value leaves
+     * whatever icon the layout or a recycled card already had, until that card's heart is tapped
+     * or its state is set through setFavourite.
      */
     private int type = 0;
+
+    /**
+     * Favourite state chosen for single profiles after construction, keyed by the model instance
+     * itself so two profiles that compare equal still keep their own state. Profiles missing here
+     * follow type.
+     */
+    private final Map<FindmatchModel, Boolean> favouriteStates = new IdentityHashMap<>();
 
     /**
      * Without a listener, taps on the heart and on the view-more area do nothing.
@@ -97,14 +109,13 @@
             holder.UserImage.setImageResource(R.drawable.img_ic_default_icon);
         }
 
-        if(type == 0){
-            holder.UserFavIcon.setImageResource(R.drawable.ic_favorite_grey_24dp);
-        } else if(type == 1){
-            holder.UserFavIcon.setImageResource(R.drawable.ic_favorite_orage_24dp);
-        }
+        applyFavIcon(holder, model);
 
         holder.UserFavIcon.setOnClickListener(view -> {
-            if(recyclerViewClickListener != null) recyclerViewClickListener.onFavClick(model);
+            boolean favourite = !isFavourite(model);
+            favouriteStates.put(model, favourite);
+            applyFavIcon(holder, model);
+            if(recyclerViewClickListener != null) recyclerViewClickListener.onFavToggled(model, favourite);
         });
         holder.llViewMore.setOnClickListener(view -> {
             if(recyclerViewClickListener != null) recyclerViewClickListener.onViewDetails(model);
@@ -114,6 +125,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether the given profile currently shows the orange heart: the state last set by a tap or
+     * by setFavourite, otherwise true only when the adapter was built with type 1.
+     */
+    public boolean isFavourite(FindmatchModel model) {
+        Boolean state = favouriteStates.get(model);
+        if(state != null) return state;
+        return type == 1;
+    }
+
+    /**
+     * Sets the favourite state of one profile, for instance to put a heart back when the server
+     * refuses the change, and redraws that card if the same instance is in the list.
+     */
+    public void setFavourite(FindmatchModel model, boolean favourite) {
+        favouriteStates.put(model, favourite);
+        for(int i = 0; i < arrayList.size(); i++){
+            if(arrayList.get(i) == model){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyFavIcon(MyViewHolder holder, FindmatchModel model) {
+        Boolean state = favouriteStates.get(model);
+        if(state == null){
+            // No choice made for this profile yet: type decides, and other values leave the icon as it is.
+            if(type == 0){
+                holder.UserFavIcon.setImageResource(R.drawable.ic_favorite_grey_24dp);
+            } else if(type == 1){
+                holder.UserFavIcon.setImageResource(R.drawable.ic_favorite_orage_24dp);
+            }
+            return;
+        }
+        holder.UserFavIcon.setImageResource(state ? R.drawable.ic_favorite_orage_24dp : R.drawable.ic_favorite_grey_24dp);
     }
 
     /**
@@ -187,9 +235,15 @@
 
     /**
      * Both callbacks receive the model of the tapped card, captured when that card was bound.
+     * A heart tap arrives at onFavToggled with the state the card has just switched to; unless
+     * that is overridden, it hands the model on to onFavClick.
      */
     public interface RecyclerViewClickListener {
         void onFavClick(FindmatchModel model);
         void onViewDetails(FindmatchModel model);
+
+        default void onFavToggled(FindmatchModel model, boolean favourite) {
+            onFavClick(model);
+        }
     }
 }
